The default permission page can be opened with a flow id, an app model id, or both. When both are passed, both records are loaded and the flow view always wins, so a caller that has both ids at hand cannot open the plain app model page without dropping the flow id first. We want an optional request parameter, `fdAuthType`, that names which record the page is for: `flow` or `model`. When it is given, only that record is loaded and shown. A missing id for the chosen type, or an unknown value, should lead to the usual failure page rather than to an empty view.

Today `load` reads `fdAppModelId` and `fdAppFlowId` from the request and decides everything from which of them is non-empty. A non-empty flow id loads the flow through `getFlowServiceImp`, puts its form on the request and sets `hasFlow`. A non-empty app model id does the same for the app model through `getModelingAppModelService`. At the end, `hasFlow` alone picks between the `load4Flow` and `load` forwards. The comment above the forward choice says so plainly: a flow id decides the view even when an app model id was also given and loaded.

That makes the plain view unreachable whenever a link or page carries both ids. The caller has to strip one parameter, and the app model is loaded and converted anyway only to be ignored by the flow page. It is a gap in the action's own job, which is to choose and load the record whose default permissions are being edited.

I want an explicit, optional selector. A new request parameter, `fdAuthType`, accepts `flow` or `model`. When it is absent, the two booleans that drive loading are exactly the present non-empty checks, so existing links behave as before. When it is `flow`, the app model is not loaded. When it is `model`, the flow is not loaded, `hasFlow` stays false, and the existing final branch forwards to `load` without further change. I keep the two accepted values as protected constants beside the service fields, so subclasses can compare against them.

I considered inferring the view from some other existing parameter, or adding new forward names. New forwards would need mapping configuration elsewhere. A second inference rule would be as implicit as the current one. Reusing the two existing forwards and the existing `hasFlow` decision keeps the surface small, and only the conditions in front of the two loading blocks change.

For error handling I raise `IllegalArgumentException` inside the existing `try`. The catch already hands any exception to `messages.addError(e)`, and the failure page with its back button follows. That covers three cases that would otherwise silently render an empty or wrong page: `fdAuthType=flow` without a flow id, `fdAuthType=model` without an app model id, and any other value. An empty `fdAuthType` is treated as absent through `StringUtil.isNotNull`, the same check the ids already use. The comparison is exact and case-sensitive, so `Flow` is rejected rather than guessed at.

Two comments must change to stay true. The one saying both forms are put on the request when both ids are given now holds only without `fdAuthType`. The one above the forward choice now has the same condition. The comments about the service fields being non-null because the getter ran just before stay correct, since each getter call still sits inside its own guarded block. Nothing else in the file reads the new booleans. The attribute names come from `getFormName` as before.

Two examples. With `fdAppFlowId=F1&fdAppModelId=M1` and no type, both today and afterwards both forms are set, the flow form first, and the forward is `load4Flow`. With `fdAppFlowId=F1&fdAppModelId=M1&fdAuthType=model`, today the extra parameter is ignored, both records load and the flow view appears. Afterwards only M1 is loaded and converted, `hasFlow` is false, and the forward is `load`. With `fdAppModelId=M1&fdAuthType=flow`, the exception is collected and the failure page is returned.

A test should pin down four things. The no-type path must stay identical, including attribute order and `load4Flow` when both ids are present. With `model` and both ids, the flow service must never be asked for the flow, and the forward must be `load`. With `flow` and both ids, only the flow form must appear. Each mismatched or unknown type must yield `failure` with an error recorded.

@@ -36,6 +36,14 @@
      * Default-auth service cache, filled on first call to getServiceImp.
      */
     protected ISysModelingDefaultAuthService modelingDefaultAuthService;
+    /**
+     * Value of the optional fdAuthType parameter that restricts the page to the flow record.
+     */
+    protected static final String AUTH_TYPE_FLOW = "flow";
+    /**
+     * Value of the optional fdAuthType parameter that restricts the page to the app model record.
+     */
+    protected static final String AUTH_TYPE_MODEL = "model";
 
     /**
      * App model service cache, null until getModelingAppModelService first runs.
@@ -76,12 +84,31 @@
         ModelingAppModel mam = null;
         String fdAppModelId = request.getParameter("fdAppModelId");
         String fdAppFlowId = request.getParameter("fdAppFlowId");
+        String fdAuthType = request.getParameter("fdAuthType");
         boolean hasFlow = false;
         try {
             IExtendForm extendForm = null;
-            // Both ids may be given. In that case both forms are put on the request, the flow form
-            // first and then the app model form.
-            if (StringUtil.isNotNull(fdAppFlowId)) {
+            // Without fdAuthType both ids may be given. In that case both forms are put on the
+            // request, the flow form first and then the app model form. With fdAuthType only the
+            // named record is loaded, and its id must be present.
+            boolean loadFlow = StringUtil.isNotNull(fdAppFlowId);
+            boolean loadModel = StringUtil.isNotNull(fdAppModelId);
+            if (StringUtil.isNotNull(fdAuthType)) {
+                if (AUTH_TYPE_FLOW.equals(fdAuthType)) {
+                    if (!loadFlow) {
+                        throw new IllegalArgumentException("fdAuthType=flow requires fdAppFlowId");
+                    }
+                    loadModel = false;
+                } else if (AUTH_TYPE_MODEL.equals(fdAuthType)) {
+                    if (!loadModel) {
+                        throw new IllegalArgumentException("fdAuthType=model requires fdAppModelId");
+                    }
+                    loadFlow = false;
+                } else {
+                    throw new IllegalArgumentException("Unknown fdAuthType: " + fdAuthType);
+                }
+            }
+            if (loadFlow) {
                 appFlow = (ModelingAppFlow) getFlowServiceImp(request).findByPrimaryKey(fdAppFlowId);
                 hasFlow = true;
                 extendForm = (IExtendForm) appFlow.getFormClass().newInstance();
@@ -93,7 +120,7 @@
                 modelingAppFlowService.convertModelToForm(extendForm, appFlow, new RequestContext(request));
                 request.setAttribute(getFormName(extendForm, request), extendForm);
             }
-            if (StringUtil.isNotNull(fdAppModelId)) {
+            if (loadModel) {
                 mam = (ModelingAppModel) getModelingAppModelService().findByPrimaryKey(fdAppModelId);
                 extendForm = (IExtendForm) mam.getFormClass().newInstance();
                 // As with the flow, the field is non-null only because getModelingAppModelService
@@ -113,7 +140,8 @@
                     .save(request);
             return getActionForward("failure", mapping, form, request, response);
         }
-        // A flow id decides the view even when an app model id was also given and loaded.
+        // Without fdAuthType, a flow id decides the view even when an app model id was also given
+        // and loaded. With fdAuthType=model the flow is not loaded, so the plain page is used.
         if (hasFlow) {
             return getActionForward("load4Flow", mapping, form, request, response);
         }
